Opening a company's details while another company's details are already showing always puts a second screen on top, so someone moving between companies has to press back through every one. If the open screen is reused instead, it ignores the new company and keeps showing the old one. Let callers of createIntent ask for an open detail screen to be reused. It should then switch its title and content to the new company, count that as a view, and still show that company after being recreated. Callers that don't ask must keep getting a new screen.

createIntent puts the company into the "COMPANY" extra and returns a plain intent with no flags. An intent like that normally starts a new CompanyDetailActivity on top of the current one, so looking at three companies in a row leaves three detail screens to back out of. A caller could add the single-top flag by hand, but that doesn't help today: the extra is read only in onCreate, and a reused activity doesn't go through onCreate again. The screen would come forward still showing the old company.

So there are two halves. The caller needs a way to ask for reuse, and the activity needs to respond when a new company reaches it. I put the first on createIntent as reuseOpenScreen, defaulting to false, because that is where the intent for this screen is built. The test for this activity calls it with a context and a company, and that call must keep compiling and produce the same intent as before. I also add @JvmOverloads, since the project has Java sources and a Java caller of the two-argument form would otherwise break.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP over clear-top. Single-top reuses the detail screen only when it is already on top, which is exactly the case I care about. Clear-top would also close whatever lies above an older detail screen, and a caller asking for reuse wouldn't expect that. One consequence is worth stating: with reuse, back leaves the detail screen instead of returning to the previous company. That is why it has to be opt-in.

For the second half, what onCreate does after reading the company is nearly what a switch needs: store it, track the view, show the fragment, set up the toolbar. I move that into openCompany, with an isNewView argument standing in for the savedInstanceState == null checks, and call it from both onCreate and onNewIntent. The order of steps in onCreate stays as it is. Running setupToolbar again on the same toolbar is safe, and it keeps the upper-casing of the title in one place.

The fragment transaction has to change too. It uses add, which is fine for an empty container, but on a switch it would lay the second company's fragment over the first. With replace, the first start gives the same result as before and a switch leaves only the new fragment. onNewIntent calls super first, which lets the fragment manager accept transactions again if the activity was stopped, so a plain commit is still fine there.

Take a company named "First" with id 1 on screen, then an intent for "Second" with id 2. Under the present lines, createIntent for the second one starts another activity, titled "SECOND", with the "FIRST" screen beneath it. If the first activity is reused through the flag instead, its title stays "FIRST", its fragment keeps company 1, and no view is tracked for id 2. With reuseOpenScreen set to true, the one activity tracks a view for id 2, swaps in a fragment for company 2 and shows "SECOND". Without the option, the caller still gets the second activity.

Recreation needs care. I call setIntent so that anything reading the activity's intent sees the current company, and that covers a rotation. After process death, though, the system hands back the intent the activity was first started with, while the fragment manager restores the fragment for the switched company. The title would read "FIRST" over the content of "Second". So onSaveInstanceState stores the company on screen under "SHOWN_COMPANY", and onCreate prefers that over the extra. State without that key falls back to the extra, as now.

Two edge cases remain. A new intent without a readable company is ignored: the screen already has something valid to show, so closing it would be worse than doing nothing. The other is an onCreate that returned early because its extra couldn't be read, which leaves company and db unset. openCompany therefore binds the layout whenever db isn't initialised, so a good intent arriving later builds the screen instead of crashing, and onSaveInstanceState checks that company is set before writing it.

A caller that already adds the single-top flag itself, or a launch mode that does the same, will now also get the switch. I think that is right, since the intent names a company and ignoring it is the defect. Sending the same company again rebuilds the fragment and tracks another view, just as opening a second screen does today, and it picks up any newer data in the extra.

Tests should pin down that the two-argument createIntent carries no single-top flag and that the option sets it. Another should deliver a second company to a running activity and check the company property, the title, a single "COMPANY_INFO" fragment and one more tracked view. The last should recreate the activity from saved state with the first company's intent and expect the second company's title with no extra view event.

@@ -1,8 +1,9 @@
 /*
  * Shows details for one Company passed in the "COMPANY" extra, which createIntent sets. onCreate
  * reads that extra, logs a view event, binds the layout, adds CompanyDetailFragment and sets up
- * the toolbar. The view event and the fragment are added only on a fresh start; after recreation
- * the fragment manager restores the fragment, so adding it again would stack a second copy. The
+ * the toolbar. After recreation the view event and the fragment are skipped, because the fragment
+ * manager restores the fragment. A company that arrives in onNewIntent takes the place of the one
+ * on screen and counts as a new view; the company on screen is kept in the saved state. The
  * menu offers up navigation, which finishes after the shared transition, and a help action that
  * opens support.
  */
@@ -32,7 +33,8 @@
 class CompanyDetailActivity : PersistentActivity() {
 
   /**
-   * Set in onCreate from the intent; reading it before then throws.
+   * The company on screen. Set in onCreate and replaced when a reused screen is given another
+   * one; reading it before it is first set throws.
    */
   lateinit var company: Company
   lateinit var db: CompanyDetailBinding
@@ -42,9 +44,17 @@
 
   companion object {
 
-    fun createIntent(context: Context, company: Company): Intent {
+    /**
+     * With [reuseOpenScreen] set, a detail screen that is already on top switches to [company]
+     * instead of a second one opening over it.
+     */
+    @JvmOverloads
+    fun createIntent(context: Context, company: Company, reuseOpenScreen: Boolean = false): Intent {
       val intent = Intent(context, CompanyDetailActivity::class.java)
       intent.putExtra("COMPANY", company)
+      if (reuseOpenScreen) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      }
       return intent
     }
   }
@@ -53,8 +63,27 @@
     val fragment = CompanyDetailFragment()
     fragment.setCompanyArguments(company)
     supportFragmentManager.beginTransaction()
-        .add(R.id.fragment_container, fragment, "COMPANY_INFO")
+        .replace(R.id.fragment_container, fragment, "COMPANY_INFO")
         .commit()
+  }
+
+  private fun openCompany(company: Company, isNewView: Boolean) {
+    this.company = company
+
+    if (isNewView) {
+      analytics.trackViewItem("companies", company.id, company.name)
+    }
+    // Binding must come before setupToolbar, which reads toolbar views from db. A reused screen
+    // keeps the layout it already has.
+    if (!::db.isInitialized) {
+      db = DataBindingUtil.setContentView(this, R.layout.activity_company_detail)
+    }
+
+    if (isNewView) {
+      showCompanyInfoFragment()
+    }
+
+    setupToolbar()
   }
 
   private fun setupToolbar() {
@@ -84,20 +113,28 @@
       return
     }
 
+    // The saved company comes first: after process death the intent is again the one that first
+    // started the screen, while the restored fragment shows the company it was switched to.
+    val company = savedInstanceState?.getParcelable<Company>("SHOWN_COMPANY")
+        ?: intent.getParcelableExtra<Company>("COMPANY")
+        ?: return
+    openCompany(company, isNewView = savedInstanceState == null)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // An intent without a readable company leaves the screen as it is.
     val company = intent.getParcelableExtra<Company>("COMPANY") ?: return
-    this.company = company
+    setIntent(intent)
+    openCompany(company, isNewView = true)
+  }
 
-    if (savedInstanceState == null) {
-      analytics.trackViewItem("companies", this.company.id, this.company.name)
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Not set when onCreate returned early.
+    if (::company.isInitialized) {
+      outState.putParcelable("SHOWN_COMPANY", company)
     }
-    // Binding must come before setupToolbar, which reads toolbar views from db.
-    db = DataBindingUtil.setContentView(this, R.layout.activity_company_detail)
-
-    if (savedInstanceState == null) {
-      showCompanyInfoFragment()
-    }
-
-    setupToolbar()
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
